The CDC-ACM driver can set the line coding, but it has no way to drive the DTR and RTS control lines. Many CDC-ACM devices keep their output back until DTR is raised, because that is how a terminal says it is listening. With this driver such devices stay silent, and reads only ever return 0. Callers holding the driver should be able to raise and lower DTR and RTS on an open port and read back the state last sent. Lines a caller raised should be lowered again when the port closes.

The port talks to the control interface in exactly one place today. `setParameters` sends SET_LINE_CODING as a class request addressed to the interface, using `USB_RT_ACM`, with the control interface's id as the index. Nothing else in the driver sends a request to the control interface. The CDC spec pairs line coding with a second request, SET_CONTROL_LINE_STATE, which carries DTR and RTS. The driver never sends it, so the host side of those lines stays in whatever state the device assumes at power-up, which for most firmware means low.

That matters more than it seems. A common pattern in CDC-ACM firmware is to buffer or drop output until DTR goes high, treating DTR as "a terminal has opened the port". With the present lines a caller can open the port, set 9600 8N1 and call `read` in a loop. Every `bulkTransfer` then times out, and `read` turns the negative count into 0. The caller gets silence and cannot tell it apart from an idle device. There is nothing in the public surface a caller can reach to fix this.

The request is cheap to add. It uses the same request type as SET_LINE_CODING, so `USB_RT_ACM` serves it unchanged. The request code is 0x22. The value carries DTR in bit 0 and RTS in bit 1, the index is again the control interface's id, and there is no data stage, so the buffer is null and the length 0. I add `SET_CONTROL_LINE_STATE` next to `SET_LINE_CODING`, plus `CONTROL_LINE_DTR` (0x01) and `CONTROL_LINE_RTS` (0x02) for the bits. I also widen the comment on `USB_RT_ACM`, which currently says it serves the line-coding request only.

The harder question is where the new calls should live. The port class is private and is handed out as a `UsbSerialPort`. Adding methods there would not make them reachable, and I do not want to change the shared port interface from this driver: every other driver would then have to answer for control lines too. The driver class itself is public, and callers already get it from the prober and the custom prober table by concrete type, since both construct or register `CdcAcmSerialDriver` directly. So the public entry points go on the driver: `setDtr`, `setRts`, a combined `setControlLines`, and `getDtr` and `getRts`. Each delegates to the single port instance. To make that delegation possible, `mPort` becomes a `CdcAcmSerialPort` rather than a `UsbSerialPort`.

Changing that field type touches `getPorts`. `Collections.singletonList(mPort)` would then infer `List<CdcAcmSerialPort>`, and on older Java source levels, which Android builds often still use, that does not convert to `List<UsbSerialPort>`. I write the type argument explicitly, `Collections.<UsbSerialPort>singletonList(mPort)`. `getPorts` keeps its signature and keeps returning the same single instance, so existing callers see no difference.

Inside the port, the state lives in two booleans, `mDtr` and `mRts`. SET_CONTROL_LINE_STATE always sets both lines at once; there is no way to change only one. So `setDtr(value)` sends `value` together with the current `mRts`, and `setRts` does the reverse. Both go through one `sendControlLines(dtr, rts)`. It builds the bit value, sends it through `connection()`, and throws an IOException when the count is negative, in the same style as the SET_LINE_CODING check. The fields are updated only after the device accepts the request. If the transfer fails, `getDtr` and `getRts` still report what the device last acknowledged rather than what was merely asked for.

Take an example. After open, a caller calls `setDtr(true)`. That sends value 0x01, since DTR is on and RTS stays off, and leaves `mDtr` true and `mRts` false. A following `setRts(true)` sends 0x03, because the stored DTR is carried along. Then `setDtr(false)` sends 0x02. Under the present code none of these is possible at all.

I considered letting callers set the lines while the port is closed and sending them on the next open. That would make `open` issue a control transfer it does not issue today, and it would change what every existing caller's device sees on open, even callers that never heard of DTR. I keep `open` free of new traffic. The setters go through `connection()`, so on a closed port they throw "Connection closed", like every other operation.

`open` still needs one adjustment. A fresh connection means the device has not heard from this host about its lines, so the remembered state must not carry over from an earlier session. I clear `mDtr` and `mRts` just before `mConnection` is stored. That way a failed open, which throws earlier, changes nothing, and a successful one starts with both reported low. I mend the "Set last" comment so it still describes the order truthfully.

`close` gets the mirror behaviour. If the caller raised either line, the port sends a SET_CONTROL_LINE_STATE with value 0 before releasing the interfaces, so the device sees the terminal go away. Firmware that gates on DTR relies on exactly that signal. I ignore the result of that transfer: a device that has already been unplugged would fail it, and the close must still release both interfaces and close the connection. When neither line was raised, `close` sends nothing extra, so callers who never use the new methods see exactly today's close. Both flags are reset to false either way.

The file's header comment describes what `setParameters`, `write` and `read` do on the connection. I extend it with one sentence on the control lines, so the overview no longer says SET_LINE_CODING is the only thing sent on the control interface.

For edge cases, `setControlLines(true, true)` on an open port sends 0x03 in one request. Calling `setDtr(true)` twice sends 0x01 twice, which is harmless and keeps the code simple. Calling any setter before `open` throws without touching the flags, because `connection()` throws before the transfer. If the device stalls the request, the transfer returns negative, the IOException names SET_CONTROL_LINE_STATE, and the flags keep their old values.

A test with a mocked `UsbDeviceConnection` should pin down several things. The request type, request code 0x22, value and index must match for each combination, including the carried-over bit when only one line changes. A negative transfer result must throw and leave the getters unchanged. After a close with DTR raised, exactly one zero-value request must go out before the two `releaseInterface` calls. A close with nothing raised must send no control transfer. After reopening, both getters must report false.

@@ -5,6 +5,8 @@
  * connection only after all of that succeeds, so a failed open leaves the port closed.
  * setParameters sends the CDC SET_LINE_CODING request on the control interface, while write and
  * read are bulk transfers, all through connection(), which throws once the port is closed.
+ * The DTR and RTS lines are driven with SET_CONTROL_LINE_STATE through the driver's setDtr,
+ * setRts and setControlLines; both start low on every open, and close lowers any that was raised.
  */
 package com.selnedor.android.usbserial.driver;
 
@@ -25,14 +27,21 @@
 public class CdcAcmSerialDriver implements UsbSerialDriver {
     private static final int USB_RECIP_INTERFACE = 0x01;
     /**
-     * A class request addressed to an interface, host to device, as the CDC line-coding request
-     * needs.
+     * A class request addressed to an interface, host to device, as the CDC line-coding and
+     * control-line requests need.
      */
     private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE;
     private static final int SET_LINE_CODING = 0x20;
+    /**
+     * Sets DTR and RTS together: bit 0 of the value is DTR, bit 1 is RTS, and there is no data
+     * stage.
+     */
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
 
     private final UsbDevice mDevice;
-    private final UsbSerialPort mPort;
+    private final CdcAcmSerialPort mPort;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         mDevice = device;
@@ -66,7 +75,43 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(mPort);
+        return Collections.<UsbSerialPort>singletonList(mPort);
+    }
+
+    /**
+     * Raises or lowers DTR on the port. Many CDC-ACM devices hold back their output until DTR is
+     * up, since that is how a terminal says it is listening. The port must be open.
+     */
+    public void setDtr(boolean value) throws IOException {
+        mPort.setDtr(value);
+    }
+
+    /**
+     * Raises or lowers RTS on the port. The port must be open.
+     */
+    public void setRts(boolean value) throws IOException {
+        mPort.setRts(value);
+    }
+
+    /**
+     * Sets DTR and RTS in a single request. The port must be open.
+     */
+    public void setControlLines(boolean dtr, boolean rts) throws IOException {
+        mPort.sendControlLines(dtr, rts);
+    }
+
+    /**
+     * The DTR state the device last accepted; false after every open and close.
+     */
+    public boolean getDtr() {
+        return mPort.mDtr;
+    }
+
+    /**
+     * The RTS state the device last accepted; false after every open and close.
+     */
+    public boolean getRts() {
+        return mPort.mRts;
     }
 
     private class CdcAcmSerialPort implements UsbSerialPort {
@@ -75,6 +120,9 @@
         private UsbInterface mDataInterface;
         private UsbEndpoint mReadEndpoint;
         private UsbEndpoint mWriteEndpoint;
+        // The control lines as the device last accepted them; both start low on every open.
+        private boolean mDtr;
+        private boolean mRts;
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
@@ -110,7 +158,10 @@
             if (mReadEndpoint == null || mWriteEndpoint == null) {
                 throw new IOException("No bulk endpoints");
             }
-            // Set last, so any throw above leaves the port closed and open may be tried again.
+            // A fresh connection starts with both lines reported low. The connection is set last,
+            // so any throw above leaves the port closed and open may be tried again.
+            mDtr = false;
+            mRts = false;
             mConnection = connection;
         }
 
@@ -119,6 +170,14 @@
             if (mConnection == null) {
                 throw new IOException("Already closed");
             }
+            // Lowers any line the caller raised, so the device sees the terminal go away; the
+            // result is ignored, so a device that is already gone does not stop the close.
+            if (mDtr || mRts) {
+                mConnection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, 0, mControlInterface.getId(),
+                        null, 0, 5000);
+            }
+            mDtr = false;
+            mRts = false;
             // Released in the reverse of the claim order.
             mConnection.releaseInterface(mDataInterface);
             mConnection.releaseInterface(mControlInterface);
@@ -180,6 +239,31 @@
             return Math.max(count, 0);
         }
 
+        void setDtr(boolean value) throws IOException {
+            sendControlLines(value, mRts);
+        }
+
+        void setRts(boolean value) throws IOException {
+            sendControlLines(mDtr, value);
+        }
+
+        /**
+         * Sends both lines in one request, since SET_CONTROL_LINE_STATE cannot change just one;
+         * the stored state changes only once the device accepts the request.
+         */
+        void sendControlLines(boolean dtr, boolean rts) throws IOException {
+            int value = (dtr ? CONTROL_LINE_DTR : 0) | (rts ? CONTROL_LINE_RTS : 0);
+            // Value carries the line bits, index is the control interface's number, and there is
+            // no data stage; a negative count within the 5 s timeout means the request failed.
+            int result = connection().controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, value,
+                    mControlInterface.getId(), null, 0, 5000);
+            if (result < 0) {
+                throw new IOException("SET_CONTROL_LINE_STATE failed");
+            }
+            mDtr = dtr;
+            mRts = rts;
+        }
+
         private UsbDeviceConnection connection() throws IOException {
             if (mConnection == null) {
                 throw new IOException("Connection closed");
